The repair work card header can show different things depending on which server answer arrives first. The card response sets the status text ("可接单" or "休息中"), and the real-name response overrides it with "暂无接单状态" or "暂未获取工作证". If the card arrives last, an uncertified user shows as available. The header is also never reloaded. Pull-to-refresh only fetches comments, and returning from the resume screen leaves the old state. The header should always reflect both latest answers together, in any order, and refresh or returning from an edit should bring it up to date.

Today the card header is filled by two independent callbacks. cardResult takes the card bean and writes everything it knows straight into the views: the status text and icon from workingState, the edit button's text and style from ifEdit, the name, the score and the avatar. isRealName takes the real-name bean and writes the status text and the visibility of realRl, editRl, methond and image. Each writes into shared views without knowing what the other has done, so the final screen is whatever the later of the two wrote.

The concrete failure comes from both callbacks writing the status text. Take an owner who is not real-named, with ifReal "0", and a card with workingState 0. If the real-name answer lands first, status becomes "暂无接单状态" and image is hidden. When the card answer lands after it, cardResult overwrites status with "可接单" and sets the lock icon. The image stays hidden, so the screen now claims the worker can take orders although the real-name check said otherwise. In the opposite order the user sees "暂无接单状态". The same data gives two different screens.

The second gap is that nothing ever asks for the card or the real-name status again after initData. The refresh listener's onRefresh resets page to 1 and requests only the comment list. The edit click launches PublishRepariResumeActivity, where the owner can change the resume, and coming back changes nothing on this screen. A pull-down does not help either. For a header that shows working state and edit state, that is the wrong way round.

My approach is to stop letting the callbacks paint. Both keep their response: cardResult keeps data, as it already does, and isRealName keeps the whole successful IsLoginLabelBean in a new field. Each then calls one method that redraws the header from both. The redraw first applies the card details when data is present, then the real-name panels when the real-name bean is present. The real-name rules therefore always get the last word on the status text, whatever the arrival order. A missing response leaves its part untouched, which matches what happens today before the second answer arrives.

I considered two alternatives. One is to hold back all drawing until both answers are in. That would leave the name and avatar blank whenever the real-name request fails, which is a regression. The other is to have cardResult check whether a real-name answer is already there and skip the status. That spreads the same rule over two places again, and that scattering is exactly what caused the problem. One redraw from stored state is simpler to reason about and to test.

The panel rules stay the same as today. Today the order is: ifReal "0" gives "暂无接单状态", realRl only for the owner, and editRl, methond and image hidden. Otherwise maintenance 2 gives "暂未获取工作证" with everything hidden. Maintenance 0 gives the same as ifReal "0". Anything else shows editRl to the owner only. I fold the first and third cases into one condition: ifReal equals "0", or maintenance equals 0. getMaintenance is only called when ifReal is not "0", which was also true before. I keep getIfReal().equals("0") rather than flipping it, so a null flag behaves as it does now.

The last case needs more care once the header can be redrawn. Today it leaves realRl, methond, image and the status text as they are. On first load that means "as the layout declares them", because nothing earlier touches them except the status text, which the card answer may already have set. After a refresh it would mean "as a previous answer left them". A card that moves from maintenance 2 to a real work card would keep realRl, methond and image hidden. To keep the first-load result identical and still make redraws correct, initData captures the layout's status text and the visibility of realRl, methond and image before any request goes out. The certified case restores those values.

In the certified case the status text comes from workingState through the card details, as now. If no card has ever arrived, it falls back to the captured layout text. I do not force these views to VISIBLE, because I do not know the layout's defaults. Restoring what the layout says is the faithful version of "leave them as they were".

The owner test in isRealName reads the signed-in id from SharedPref each time rather than using the cached useId. I keep that behaviour in a small helper used by the panel rules. The kefu click keeps comparing with useId as it does today.

Reloading gets its own helper that requests employeeCard and getIsRealname for uid. initData uses it together with the page-1 comment request, so the three requests at start stay the same. The relative order of the three calls changes slightly, which does not matter because the answers are asynchronous anyway. onRefresh calls the helper before requesting comment page 1. The spinner is still finished by listResult as before, so the refresh indicator behaviour does not change.

For the return from editing, the edit click sets a flag before launching the publish screen. onResume clears the flag and reloads the header once. A plain resume, such as switching apps, sends no extra requests. I expect XFragment to let onResume be overridden with a super call like any support fragment, but that still has to be checked.

Edge cases follow from the stored state. A failed refresh answer leaves both stored values and the views as they are, because both callbacks store only on success. A successful real-name answer with null data would throw, exactly as it does today. The captured defaults are read in initData, after binding and before any request is sent, so no answer can have changed them first. The image resource is still set from workingState even while image is hidden, as today, so showing it later shows the right icon.

A test should deliver the same pair of answers in both orders and assert identical status text and visibilities. With ifReal "0" and workingState 0 that is "暂无接单状态" with image gone, where today one order gives "可接单". It should also check that a pull-to-refresh issues the card and real-name requests along with comment page 1. A maintenance change from 2 to 1 across a refresh should restore methond, image and realRl to their layout values and show editRl to the owner. Returning from the publish screen should trigger exactly one header reload.

Callers are unaffected. The activity building the fragment through newInstance passes the same arguments. The presenter still calls cardResult, listResult and isRealName with the same beans. The view binding still calls onViewClicked for the same ids.

@@ -1,8 +1,10 @@
 /*
  * Shows the repair work card of the user whose id arrives as the "uid" argument, plus a paged list
  * of comments on that user. initData reads the arguments and the stored "useId", then asks the
- * presenter for the card, comment page 1 and real-name status. cardResult, listResult and
- * isRealName take response beans and fill the views. listResult and the refresh listener share
+ * presenter for the card, comment page 1 and real-name status. cardResult and isRealName keep the
+ * latest card and real-name beans and redraw the header from both, so the screen does not depend
+ * on which answer arrives first; pull-to-refresh and returning from the resume editor reload them.
+ * listResult fills the comment list. listResult and the refresh listener share
  * page, totalPageCount and dateBeans. Comparing uid with the stored id decides which panels only
  * the card's owner sees and blocks messaging oneself.
  */
@@ -116,6 +118,21 @@
      * Set only by a successful cardResult; while it is null the edit and resume clicks do nothing.
      */
     private RepairDetailBean.DataDTO data;
+    /**
+     * Latest successful real-name response; null until one arrives. Kept together with data so
+     * the header can be redrawn from both answers in whatever order they come back.
+     */
+    private IsLoginLabelBean realNameBean;
+    /**
+     * Status text and panel visibilities as the layout declares them, captured in initData so a
+     * redraw can put back what an earlier answer changed.
+     */
+    private CharSequence defaultStatusText;
+    private int defaultRealVisibility, defaultMethondVisibility, defaultImageVisibility;
+    /**
+     * Set when the resume editor is opened; onResume then reloads the header once.
+     */
+    private boolean reloadAfterEdit;
 
 
     /**
@@ -138,11 +155,16 @@
         uid = getArguments().getString("uid");
         userUrl = getArguments().getString("userUrl");
         useId = SharedPref.getInstance().getString("useId","");
+        // Captured before any answer can change them, so later redraws can restore the layout's
+        // own state.
+        defaultStatusText = status.getText();
+        defaultRealVisibility = realRl.getVisibility();
+        defaultMethondVisibility = methond.getVisibility();
+        defaultImageVisibility = image.getVisibility();
         // Issues the three requests for the card owner; the comment request uses page, which is
         // still 1 at this point.
-        getP().employeeCard(uid);
+        reloadHeader();
         getP().RepariCommentlist(uid,page);
-        getP().getIsRealname(uid);
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         repariPersonListAdapter = new RelariCommentListAdapter(R.layout.item_repari_comment_list, dateBeans);
         recycleview.setAdapter(repariPersonListAdapter);
@@ -167,8 +189,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Rows are cleared when page 1 arrives, so the refreshed page is not
-                // appended after the old rows.
+                // appended after the old rows. The card and real-name status can change
+                // while the screen is open, so they are reloaded along with page 1.
                 page = 1;
+                reloadHeader();
                 getP().RepariCommentlist(uid, page);
             }
         });
@@ -202,53 +226,23 @@
     }
 
     /**
-     * Chooses the status text and which of realRl, editRl, methond and image are shown from the
-     * real-name flag and the maintenance value.
+     * Keeps a successful real-name answer and redraws the header with it and the last card, if
+     * one has arrived. A failed answer leaves the stored bean and the views unchanged.
      */
     public void isRealName(IsLoginLabelBean bean) {
         if (bean.isSuccess()) {
-            if (bean.getData().getIfReal().equals("0")) {
-                status.setText("暂无接单状态");
-                // Reads the signed-in id from SharedPref again rather than using useId; both use
-                // the same key and empty default.
-                if (uid.equals(SharedPref.getInstance().getString("useId",""))) {
-                    realRl.setVisibility(View.VISIBLE);
-                } else {
-                    realRl.setVisibility(View.GONE);
-                }
-                editRl.setVisibility(View.GONE);
-                methond.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-            } else {
-                //是否获取维修工作证
-                if (bean.getData().getMaintenance() == 2) {
-                    // A maintenance value of 2 hides every panel for all viewers, the owner
-                    // included.
-                    status.setText("暂未获取工作证");
-                    realRl.setVisibility(View.GONE);
-                    editRl.setVisibility(View.GONE);
-                    methond.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                } else if (bean.getData().getMaintenance() == 0) {
-                    status.setText("暂无接单状态");
-                    if (uid.equals(SharedPref.getInstance().getString("useId",""))) {
-                        realRl.setVisibility(View.VISIBLE);
-                    } else {
-                        realRl.setVisibility(View.GONE);
-                    }
-                    editRl.setVisibility(View.GONE);
-                    methond.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                } else {
-                    // Any other maintenance value shows editRl to the owner only and leaves the
-                    // status text and other views as they were.
-                    if (uid.equals(SharedPref.getInstance().getString("useId",""))) {
-                        editRl.setVisibility(View.VISIBLE);
-                    } else {
-                        editRl.setVisibility(View.GONE);
-                    }
-                }
-            }
+            realNameBean = bean;
+            renderHeader();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the resume editor: the card may have changed there, so fetch it once more.
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            reloadHeader();
         }
     }
 
@@ -273,6 +267,7 @@
                     return;
                 }
                 // Passes the card id to the publish screen under the key "type".
+                reloadAfterEdit = true;
                 Router.newIntent(context).putString("type", data.getId()).to(PublishRepariResumeActivity.class).launch();
                 break;
             case R.id.kefu:
@@ -295,11 +290,88 @@
     }
 
     /**
-     * A failed response or null data leaves data and the views unchanged.
+     * A failed response or null data leaves data and the views unchanged; otherwise the header is
+     * redrawn with the new card and the last real-name answer, if one has arrived.
      */
     public void cardResult(RepairDetailBean bean) {
         if (bean.isSuccess() && bean.getData() != null) {
             data = bean.getData();
+            renderHeader();
+        }
+    }
+
+    /**
+     * Asks for the card and the real-name status again; both answers end in renderHeader, in
+     * whichever order they come back.
+     */
+    private void reloadHeader() {
+        getP().employeeCard(uid);
+        getP().getIsRealname(uid);
+    }
+
+    /**
+     * Reads the signed-in id from SharedPref each time, with the same key and empty default as
+     * useId, so a change of login is seen by the next redraw.
+     */
+    private boolean isOwnCard() {
+        return uid.equals(SharedPref.getInstance().getString("useId",""));
+    }
+
+    /**
+     * Redraws the header from data and realNameBean together. Card details go first so that the
+     * real-name rules always decide the final status text; a response that has not arrived yet
+     * leaves its part of the header as it is.
+     */
+    private void renderHeader() {
+        if (data != null) {
+            renderCardDetails();
+        }
+        if (realNameBean != null) {
+            renderPanels();
+        }
+    }
+
+    /**
+     * Chooses the status text and which of realRl, editRl, methond and image are shown from the
+     * real-name flag and the maintenance value.
+     */
+    private void renderPanels() {
+        boolean owner = isOwnCard();
+        if (realNameBean.getData().getIfReal().equals("0") || realNameBean.getData().getMaintenance() == 0) {
+            // Not real-named, or real-named without a work card: only the owner is offered the
+            // real-name panel.
+            status.setText("暂无接单状态");
+            realRl.setVisibility(owner ? View.VISIBLE : View.GONE);
+            editRl.setVisibility(View.GONE);
+            methond.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        } else if (realNameBean.getData().getMaintenance() == 2) {
+            //是否获取维修工作证
+            // A maintenance value of 2 hides every panel for all viewers, the owner included.
+            status.setText("暂未获取工作证");
+            realRl.setVisibility(View.GONE);
+            editRl.setVisibility(View.GONE);
+            methond.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+        } else {
+            // Any other maintenance value shows editRl to the owner only. The status text follows
+            // the card's working state, and the other views go back to the layout's own state in
+            // case an earlier answer hid them.
+            if (data == null) {
+                status.setText(defaultStatusText);
+            }
+            realRl.setVisibility(defaultRealVisibility);
+            editRl.setVisibility(owner ? View.VISIBLE : View.GONE);
+            methond.setVisibility(defaultMethondVisibility);
+            image.setVisibility(defaultImageVisibility);
+        }
+    }
+
+    /**
+     * Fills the parts of the header that come from the card alone.
+     */
+    private void renderCardDetails() {
+        {
             // workingState 0 shows the available text with the lock icon; any other value shows
             // the resting text with the tea icon.
             if (data.getWorkingState() == 0) {
@@ -321,9 +393,9 @@
                 edit.setBackground(context.getResources().getDrawable(R.drawable.purple_radius_change_two));
             }
 
-            name.setText(bean.getData().getName());
-            score.setText(bean.getData().getScore());
-            ImageLoader.loadCircular(context, bean.getData().getImage(), userImg);
+            name.setText(data.getName());
+            score.setText(data.getScore());
+            ImageLoader.loadCircular(context, data.getImage(), userImg);
         }
     }
 
